Encoders are matched only by an object's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations, so those values fall through to the fallback, which fails. An enum constant with its own body is also missed by its enum's encoder and comes out as its bare name. The writer should use the encoder of the nearest registered superclass or interface whenever the exact class has none. An exact registration must still win, and types with no registered supertype must behave as they do now.

Today writeValue handles null, numbers, arrays, collections and maps on its own. Every other value is looked up as objectEncoders.get(cls) and then valueEncoders.get(obj.getClass()), where cls is obj.getClass(). If both lookups miss, the value goes to the Enum check and then to the fallback. The field comment on objectEncoders states the consequence outright: an encoder registered for a superclass or interface is not used for a subclass. That is the gap. Anyone with a small type hierarchy has to register the same encoder once per concrete class, and missing one is not harmless. The fallback branch calls beginObject, then fallbackEncoder.a, which always throws, so the stream is left with an open object.

Here is a concrete case under the present lines. Take a Circle that extends Shape, with an object encoder registered for Shape.class only. writeValue(new Circle()) finds nothing for Circle.class in either map. Circle is not an Enum, so the writer opens an object and the fallback throws. The enum case is quieter. Say an enum Op has a constant PLUS with a body and a value encoder registered for Op.class. PLUS.getClass() is the constant's own body class, not Op, so both lookups miss. The Enum branch then writes "PLUS" and the registered encoder never runs. Nothing fails, but the output is wrong.

What I want is this. The exact class keeps its current priority. Only when neither map has an entry for the exact class does the writer search the class's supertypes. It takes the nearest one that has an encoder in either map. Once that supertype is found, the existing code runs unchanged with it as the key: an object encoder wrapped in beginObject and endObject, or else a value encoder with no braces. So Circle gets Shape's object encoder inside braces, and PLUS gets Op's value encoder.

I resolve a single key type rather than an encoder instance. One alternative is to return the encoder and tell object encoders from value encoders with instanceof. That would depend on how the h4 encoder types relate, which I would rather not assume. An object might also implement both, so the test could be ambiguous. Returning the Class that matched avoids all of that. writeValue then does objectEncoders.get(encoderKey) followed by valueEncoders.get(encoderKey), exactly as it now does with the runtime class. If the search finds nothing, encoderKey stays as cls. Both gets then return null just as today, and the enum branch and fallback run as before.

Ordering needs a firm rule, because a class can reach several registered types. I walk superclasses from the nearest upward. After each class I search the interfaces it declares, and their superinterfaces, breadth-first in declaration order. Only then do I move to the next superclass. As a result, an interface declared directly on a subclass beats a registration on the superclass. At every visited type I ask whether either map has an entry, and the first hit wins. Within that type the object encoder takes precedence over the value encoder, because writeValue checks objectEncoders first. That matches the existing order for exact matches, so one rule covers both cases.

The interface order comes from Class.getInterfaces(), which gives declaration order. So if two unrelated interfaces on the same class are both registered, the first one declared wins. I will say so in the method comment instead of treating it as an error. A seen set shared across the whole walk keeps a diamond of interfaces from being checked twice. It also stops an interface reachable from several levels from being rechecked.

Object itself is never matched by the search. The loop stops before it. Someone may already have an encoder registered for Object.class. Today it only fires for a bare new Object(). If the walk reached Object, that entry would silently become a catch-all for every unregistered type and replace the fallback. That would be a behaviour change nobody asked for. A plain Object instance still matches through the exact lookup as before. The search also never returns cls itself, because the exact check has already covered it.

The guard before the search asks whether either map has a non-null entry for the exact class. I use get(...) != null rather than containsKey. writeValue already treats a null result as absent, and keeping the same notion means an explicit null registration does not block the hierarchy search.

Maps and collections need nothing extra. Map entries go through writeField and then writeValue, and collection and Object[] elements recurse through writeValue. A List of Circle, or a map whose values are Circles, therefore picks up Shape's encoder automatically. The Number check still comes first, so a registration for Number or Comparable can never capture an Integer. The same holds for arrays, collections and maps. The search only matters for values that previously reached the encoder lookups.

The cost is a walk over the class's supertypes, and only when the exact lookup misses. Before this change, those values either failed in the fallback or were enums written by name. Enum constants without any registration do pay for a short walk each time: the enum class, Enum, then Comparable and Serializable. These are a handful of map lookups, and I do not think a cache is worth the extra state here.

There are two visible differences, and I accept both on purpose. First, types that used to hit the fallback now encode when a supertype is registered. Second, an enum covered by a registration on its enum type, on Enum, or on an interface such as Serializable now goes to that encoder instead of being written by name. For enum constants without bodies, the exact class already is the enum type, so only the second part applies to them when someone registers something broader. Exact registrations, unregistered types and the fallback stay as they are.

Beyond writeValue, the comments have to change. The header says other objects go to the exact-class encoder. The objectEncoders comment says a superclass encoder is not used for a subclass. Both become false. I rewrite them and add a short comment on valueEncoders explaining that it is resolved together with objectEncoders. I also extend the writeValue doc with the enum-body example. The import list gains ArrayDeque and HashSet for the search.

Tests should pin down several things. A subclass with no registration of its own uses its superclass's object encoder, inside braces. An exact registration beats a superclass registration for the same value. A value encoder on the exact class beats an object encoder on a superclass. An interface declared on the subclass is preferred over a superclass registration. An enum constant with a body uses the value encoder registered for its enum type. A class with no registered supertype still reaches the fallback and throws. An encoder registered for Object.class still does not capture unrelated types.

A diamond case is also worth covering: two interfaces that extend a common registered interface should resolve to it without duplicate work. So is a list of mixed subclasses, to confirm that the recursion through collections picks up the inherited encoders for each element.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON text through an android.util.JsonWriter over the given Writer.
  * writeValue picks the form by type: null, numbers, arrays, collections and maps are written
- * directly, and other objects go to the exact-class object or value encoder, then to enum names,
+ * directly, and other objects go to the object or value encoder registered for their exact class
+ * or, failing that, for their nearest registered superclass or interface, then to enum names,
  * then to the fallback. Encoders write back into this instance through a, b, c and d, and c and
  * map entries route through writeField, which applies the ignoreNulls policy.
  */
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +29,16 @@
 
     public final JsonWriter jsonWriter;
     /**
-     * Looked up by the exact runtime class, so an encoder registered for a superclass or interface
-     * is not used for a subclass.
+     * Looked up by the exact runtime class first. When neither map has an entry for that class,
+     * the nearest registered superclass or interface is used instead, so an encoder registered for
+     * a base type also covers subclasses and implementations that have none of their own.
      */
     public final HashMap objectEncoders;
 
+    /**
+     * Resolved together with objectEncoders: at every type visited, an object encoder wins over a
+     * value encoder registered for the same type.
+     */
     public final HashMap valueEncoders;
     public final UnsupportedEncoder fallbackEncoder;
     /**
@@ -106,7 +114,9 @@
     /**
      * Checks run in a fixed order and the earlier branch wins: an Integer is written by the Number
      * branch before any encoder lookup, and a String or Date reaches the value encoders because it
-     * is neither number, array, collection nor map.
+     * is neither number, array, collection nor map. An encoder for the exact class always beats
+     * one for a supertype, and the supertype search runs before the enum branch, so an encoder
+     * registered for an enum type also covers constants that have their own bodies.
      */
     public final JsonValueWriter writeValue(Object obj) {
         try {
@@ -194,7 +204,16 @@
                         jsonWriter.endObject();
                     } else {
                         Class<?> cls = obj.getClass();
-                        h4.a_2 objectEncoder = (h4.d_2) this.objectEncoders.get(cls);
+                        // The exact class keeps priority; only when neither map knows it is the
+                        // hierarchy searched, and a miss there leaves cls so both lookups stay null.
+                        Class<?> encoderKey = cls;
+                        if (!hasEncoderFor(cls)) {
+                            Class<?> inherited = findRegisteredSupertype(cls);
+                            if (inherited != null) {
+                                encoderKey = inherited;
+                            }
+                        }
+                        h4.a_2 objectEncoder = (h4.d_2) this.objectEncoders.get(encoderKey);
                         if (objectEncoder != null) {
                             // The braces are opened and closed here, around whatever
                             // objectEncoder.a writes through this.
@@ -202,7 +221,7 @@
                             objectEncoder.a(obj, this);
                             jsonWriter.endObject();
                         } else {
-                            f_2 valueEncoder = (f_2) this.valueEncoders.get(obj.getClass());
+                            f_2 valueEncoder = (f_2) this.valueEncoders.get(encoderKey);
                             if (valueEncoder != null) {
                                 // No braces are written around a value encoder's output, unlike
                                 // the object encoder case.
@@ -252,6 +271,45 @@
         return this;
     }
 
+    /** True when either map has an encoder for exactly this type. */
+    private boolean hasEncoderFor(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    /**
+     * Returns the nearest supertype of cls that has an encoder in either map, or null if none has.
+     * Superclasses are visited from the nearest upward; after each class, the interfaces it
+     * declares and their superinterfaces are searched breadth-first in declaration order, so an
+     * interface of a subclass is preferred over the next superclass. cls itself and Object are
+     * never returned, which keeps the exact-class lookup, the enum branch and the fallback as
+     * they are for types with no registered supertype.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> cls) {
+        HashSet<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (type != cls && hasEncoderFor(type)) {
+                return type;
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+            while (!pending.isEmpty()) {
+                Class<?> iface = pending.poll();
+                if (!seen.add(iface)) {
+                    continue;
+                }
+                if (hasEncoderFor(iface)) {
+                    return iface;
+                }
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
